The sort dropdown in the search screen always offers every Sort entry. Some search contexts only make sense with a few of them, and today there is no way to narrow the list short of changing the enum. Screens should be able to offer a chosen subset of sorts while keeping the entries in their usual order. The sort that is currently active must still appear even if it falls outside that subset, so the label shown above the dropdown always matches an option. Existing screens that build this content without a subset must behave exactly as they do now.

Right now `invoke` does two things once the skip check fails. It draws the active sort's label with `ha_2.b`, reading `viewModel.getSearchParams().getSort()` inline. It then builds a `LinkedHashMap` with one entry for every value that `WallMessages.Search.Sort.getEntries()` yields, calling `SearchFilterKt.sortLabel` for each one. That map goes straight to `SearchFilterKt.FilterDropdown`. The constructor takes only the view model and the visibility state, so nothing a caller passes can affect which sorts end up in the map. The gap is that the offered sorts are fixed to the whole enum.

I want an optional set of allowed sorts. The existing two-argument constructor stays, because the filter file builds this class with `new SortFilterContent(viewModel, showSortDropdown)`. It will delegate to a new three-argument constructor, passing null, and null means "offer every entry". That keeps today's callers byte-for-byte equivalent in behaviour. The set is held in a public final field next to `viewModel` and `visibleState`, matching how the other two values are exposed. The only new import is `java.util.Set`.

Filtering belongs inside the existing loop, not in a separate pass. The loop already walks `getEntries()` in order and inserts into a `LinkedHashMap`, so skipping an entry there preserves the enum order of whatever survives. I considered filtering `entries` first and handing a smaller iterable to the capacity computation. But that iterable is also what `bm.r_2.W1` sizes from, and I would rather not change how the capacity is computed. An upper bound from the full entry count is harmless, and a value below 16 is still raised to 16 as before.

The one edge case that matters is the active sort. If a screen restricts the list but the search params still carry a sort outside it, the label drawn by `ha_2.b` would name something the dropdown cannot show, and the user could not re-pick it. So I pull the active sort into a local `activeSort` before the label call. I reuse it both for the label and as an exemption in the loop. An entry is skipped only when a set is given, the set does not contain it, and it is not the active sort. Comparing by identity is enough for enum constants.

Two examples. With the two-argument constructor, `allowedSorts` is null, the skip condition is false for every entry, and `labels` holds every Sort entry in `getEntries()` order, exactly as today. Now take a set that holds only the first entry while the active sort is the third. The first entry is kept because it is allowed. The second is skipped. The third is kept because it is active. `labels` then holds two entries, first then third. An empty set leaves only the active sort in the map.

The number of `sortLabel` calls inside the `U(-708791007)` group can now vary between recompositions if the active sort moves in or out of the allowed set. Each `sortLabel` call probably starts its own group, so the runtime should cope with a changed call count the way it does for any loop. The set itself is fixed per instance, so that is the only source of variation. `SortChangeHandler`, the remembered dismiss callback and the `FilterDropdown` call stay untouched. The header comment says the dropdown gets "a label for every Sort entry", which stops being true, so I reword it. I also extend the comment above the map to explain the filtering and the active-sort exemption.

A test should pin down three things. The null set yields all entries in order. A restricted set yields only allowed entries in enum order. An active sort outside the set is still present in `labels` at its enum position. Checking an empty set, where the map holds just the active sort, would catch an inverted condition.

@@ -1,8 +1,9 @@
 /*
  * Draws the sort filter. The label of the active sort from the view model's search params goes to
  * ha_2.b, then SearchFilterKt.FilterDropdown receives the flag held in visibleState, a label for
- * every Sort entry, a SortChangeHandler and a dismiss callback. When the flag bits equal 2 and B()
- * is true, only P() runs.
+ * every Sort entry (or only the allowed ones plus the active sort, when a set of allowed sorts is
+ * given), a SortChangeHandler and a dismiss callback. When the flag bits equal 2 and B() is true,
+ * only P() runs.
  */
 package app.search2;
 
@@ -10,6 +11,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 
@@ -18,11 +20,18 @@
 public final class SortFilterContent extends om.m_2 implements nm.n_2 {
     public final SearchViewModel viewModel;
     public final u0.f1_2 visibleState;
+    // Sorts offered in the dropdown, or null to offer every Sort entry.
+    public final Set<WallMessages.Search.Sort> allowedSorts;
 
     public SortFilterContent(SearchViewModel searchViewModel, u0.f1_2 stateHolder) {
+        this(searchViewModel, stateHolder, null);
+    }
+
+    public SortFilterContent(SearchViewModel searchViewModel, u0.f1_2 stateHolder, Set<WallMessages.Search.Sort> allowedSorts) {
         super(2);
         this.viewModel = searchViewModel;
         this.visibleState = stateHolder;
+        this.allowedSorts = allowedSorts;
     }
 
     @Override
@@ -35,7 +44,8 @@
             composerImpl.P();
         } else {
             SearchViewModel viewModel = this.viewModel;
-            ha_2.b(SearchFilterKt.sortLabel(viewModel.getSearchParams().getSort(), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            WallMessages.Search.Sort activeSort = viewModel.getSearchParams().getSort();
+            ha_2.b(SearchFilterKt.sortLabel(activeSort, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 0, 0, 131070);
             u0.f1_2 visibleState = this.visibleState;
             boolean visible = (Boolean) visibleState.getValue();
@@ -44,9 +54,15 @@
             Iterable entries = WallMessages.Search.Sort.getEntries();
             int capacity;
             // The labels keep the order getEntries returns them in, because LinkedHashMap
-            // preserves insertion order. A computed capacity below 16 is raised to 16.
+            // preserves insertion order. A computed capacity below 16 is raised to 16. When
+            // allowedSorts is set, entries outside it are skipped, but the active sort always
+            // stays so the label drawn above can still be picked from the list.
             Map labels = new LinkedHashMap<>((capacity = yi.f_2.r1(bm.r_2.W1(entries, 10))) < 16 ? 16 : capacity);
+            Set<WallMessages.Search.Sort> allowed = this.allowedSorts;
             for (Object sort : entries) {
+                if (allowed != null && !allowed.contains(sort) && sort != activeSort) {
+                    continue;
+                }
                 labels.put(sort, SearchFilterKt.sortLabel((WallMessages.Search.Sort) sort, group));
             }
             group.t(false);
